The footprint map screen plots every entry of a trip as a labelled marker, but the markers are inert. Tapping one does nothing, so the only way to read another stop's text and photos is to leave the screen and open that entry from the detail list. Each marker already records which entry it belongs to, but nothing uses that. Tapping a marker should swap the panel above the map to that entry (address, time, text and images) and pan the map to it. The user's current zoom should be kept, and tapping the image grid should then open the newly shown entry's photos.

Today the screen is built once in initWidget. The two Intent extras are read into `show` and `foot`. Then initdata fills the address, formatted time, content text and the image grid from `show`, and initMap centers the camera on `show` at zoom 15 and draws one marker per entry of `foot.getShowlist()`, with a white segment joining each entry to the one before it. After that the screen is static. The header comment describes exactly this flow and says nothing about any interaction with the map.

The gap is visible in addMarker. Every marker gets a Bundle with the key "index" holding the entry's position in the show list, and the comment there says this is so a marker can be traced back to its entry. But no code ever reads that extra info, and no marker click listener is registered on mBaiduMap. The markers are labelled with each entry's address, which invites tapping, yet a tap has no effect. To see a neighbouring stop, the user has to go back and start the activity again from the detail list with a different `show`.

I want a tap on a marker to make that entry the displayed one. That means rebinding the top panel and moving the camera there, and it should be driven by the index the markers already carry rather than any new bookkeeping.

The panel needs no new binding code, because initdata already reads everything from the `show` field. If I reassign `show` to the tapped entry and call initdata again, the address, time and content are set from the new entry, a fresh GridAdapter is built over its image list, and the column count is recomputed. The image click listener is an anonymous class that reads the field `show` at click time and does not capture a local, so after the reassignment a tap on a thumbnail passes the new entry's image list to ImagePagerActivity. Calling initdata again re-registers the same listener and requests focus on tv_title again. Both are harmless, and the focus request probably brings the text back into view, which suits a freshly switched entry.

I could instead duplicate the setText calls in a separate method, or split initdata into a bind part and a one-time setup part. But the only one-time work in initdata is the focus setup and the listener, and repeating those costs nothing. Keeping initdata as the single place that maps an entry onto the views means the initial display and a switched display cannot drift apart.

For the camera there is a choice. initMap uses newLatLngZoom with 15.0f. If a tap reused that, it would snap the zoom back to 15 every time, which is jarring when the user has zoomed out to see the whole route and then taps a stop. MapStatusUpdateFactory.newLatLng from the same factory pans without touching the zoom, so I use that for taps and leave the initial centering at 15 as it is.

The isDestory guard currently wraps the one animateMapStatus call inside initMap. Now there are two camera moves, so I pull the guard into a small helper that both initMap and the tap path call. The onDestroy comment says the flag is read by initMap before animating, and that stops being precisely true, so it has to name the helper instead. The guard itself does not change: it is still true only after onDestroy, and animation is still skipped then.

The listener goes on mBaiduMap via setOnMarkerClickListener with a BaiduMap.OnMarkerClickListener. BaiduMap is already imported, and the nested listener type needs no new import. I register it from initWidget right after initMap, once the markers exist, although registration order does not matter for correctness.

Inside the listener I read marker.getExtraInfo(). Every marker this screen adds has the bundle, but a defensive check for a null bundle or a missing "index" key costs one line. In that case I return false so the map's default handling applies. When the index is present I switch and return true to consume the tap.

The switch itself takes the index and looks it up in `foot.getShowlist()`. I check the index against 0 and the list size before using it. The markers are created from that same list in a single loop, so an out-of-range value should not occur, but an ignored tap is better than an exception on the UI thread.

Here is an example. Say the show list holds three entries A, B and C, and the activity opens with `show` equal to A. The camera centers on A at zoom 15, there are three markers with extra "index" 0, 1 and 2, and two segments A–B and B–C. If the user zooms out and taps C's marker, nothing changes today. With the new code the listener reads index 2, `show` becomes C, tv_position, tv_time and tv_title show C's address, time and content, the grid shows C's images, and the camera pans to C's coordinates at the zoom the user chose. Tapping the second thumbnail then opens ImagePagerActivity with C's image list and image_index 1.

A second example covers the grid layout. If A has one image, the grid starts with one column. If C has no images, size is 0, which is not 1, so the grid goes to two columns with an empty adapter, the same as for any entry opened directly with no images. Tapping A's marker again restores one column. Tapping the marker of the entry already shown just rebinds the same data and pans to where the camera probably already is, which is cheap, so I don't special-case it.

Nothing about the Intent contract changes. The detail screen still starts this activity with the same "show" and "foot" extras, and the initial screen is identical: same text, same grid, same zoom-15 centering, same markers and segments. The new behaviour only appears when the user taps a marker. The polylines are overlays, not markers, so they never reach the marker listener. I also update the header comment to mention marker taps, and the addMarker comment to say the stored index is what the tap handler reads.

A test should pin down several things. Starting with one entry and invoking the marker listener with a marker whose bundle has index i makes the text views show entry i and makes the grid adapter hold entry i's image list. An index outside the list leaves everything unchanged. After a switch, the image click starts ImagePagerActivity with the new entry's "image_urls". And a marker without extra info is not consumed.

@@ -2,9 +2,10 @@
  * Shows one FootShowEntity entry (address, formatted time, text and an image grid) above a Baidu
  * map that plots every entry of the FootEntity passed with it. initWidget initializes the map SDK,
  * inflates the layout, reads both Intent extras and binds the views, then calls initdata to fill
- * the text and grid and initMap to center the map and draw the markers and connecting lines. The
- * map view's lifecycle is forwarded from onResume, onPause and onDestroy, and the isDestory flag
- * set in onDestroy gates the camera animation.
+ * the text and grid and initMap to center the map and draw the markers and connecting lines.
+ * Tapping a marker makes that entry the displayed one: the panel is refilled from it and the map
+ * pans to it, keeping the current zoom. The map view's lifecycle is forwarded from onResume,
+ * onPause and onDestroy, and the isDestory flag set in onDestroy gates the camera animation.
  */
 package com.talnolin.travel;
 
@@ -79,6 +80,7 @@
 		mMapView.showZoomControls(false);
 		initdata();
 		initMap();
+		initMarkerClick();
 	}
 
 	private void initdata() {
@@ -119,11 +121,7 @@
 		// Centers on the displayed entry's coordinates at zoom level 15.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
 				show.getLatitude(), show.getLongitude()), 15.0f);
-		// isDestory is set only in onDestroy, so the camera is not animated once the map has been
-		// destroyed.
-		if(!isDestory){
-			mBaiduMap.animateMapStatus(msu);
-		}
+		animateTo(msu);
 		
 		
 		ArrayList<FootShowEntity> showlist=foot.getShowlist();
@@ -157,10 +155,48 @@
 
 		Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 		Bundle bundle=new Bundle();
-		// The entry's position in the show list is stored on the marker so a marker can be traced
-		// back to its entry.
+		// The entry's position in the show list is stored on the marker; the marker click listener
+		// reads it to switch the displayed entry.
 		bundle.putInt("index", index);
 		marker.setExtraInfo(bundle);
+	}
+
+	private void animateTo(MapStatusUpdate msu) {
+		// isDestory is set only in onDestroy, so the camera is not animated once the map has been
+		// destroyed.
+		if (!isDestory) {
+			mBaiduMap.animateMapStatus(msu);
+		}
+	}
+
+	private void initMarkerClick() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle bundle = marker.getExtraInfo();
+				// Markers without a stored index are left to the map's default handling.
+				if (bundle == null || !bundle.containsKey("index")) {
+					return false;
+				}
+				showEntry(bundle.getInt("index"));
+				return true;
+			}
+		});
+	}
+
+	private void showEntry(int index) {
+		ArrayList<FootShowEntity> showlist = foot.getShowlist();
+		if (index < 0 || index >= showlist.size()) {
+			return;
+		}
+		// The grid click listener reads the show field, so after this it opens the new entry's
+		// images.
+		show = showlist.get(index);
+		initdata();
+		// Pans to the tapped entry without resetting the zoom the user has chosen.
+		animateTo(MapStatusUpdateFactory.newLatLng(new LatLng(
+				show.getLatitude(), show.getLongitude())));
 	}
 
 	@Override
@@ -186,7 +222,7 @@
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // Flag read by initMap before animating the camera.
+        // Flag read by animateTo before animating the camera.
         isDestory=true;
     }
     @Override
